The android-job manager is shared by the whole process, but each time our module provides it, another pair of job creators is registered on top of those already there. If the object graph is built again in the same process, the creator from the old graph stays attached and is asked first, so jobs can run with outdated dependencies and creators pile up. However often the manager is provided, it should hold one pair of creators, belonging to the most recent graph, and running jobs should never be left without a creator.

provideJobManager calls JobManager.create and then unconditionally adds two creators, the injected AppJobCreator and a fresh UploadJobCreator. The word create is misleading: in android-job it builds the manager once and afterwards returns the same process-wide instance. So the method treats a shared object as if it were new, and every call after the first leaves the earlier creators in place and appends two more.

That matters because the library asks creators in the order they were registered and takes the first job it gets back. Say the first graph passes creator A1 and a second graph in the same process passes A2. Under the present code the manager ends up with A1, an upload creator, A2 and another upload creator. A tag that both A1 and A2 know is answered by A1, so the job is built by the old graph, probably with that graph's caches and preferences. If the method simply runs twice with the same A1, the list also grows to four entries, which is harmless for lookup but still wrong.

The fix has to remember what is attached at the same scope as the manager. DaggerAppComponent makes its own JobsModule, so an instance field would start empty for each component and miss exactly the case that goes wrong. I therefore keep the attached pair in static fields and change them only inside a static synchronized method, so that two threads providing the manager cannot interleave their swaps. A plain "already registered" flag would be shorter and would stop the growth, but it would pin A1 forever and ignore A2, which preserves the more serious half of the problem.

The order of the swap matters too. Detaching the old pair first would open a short gap in which a job that starts finds no creator. I add the new pair first and detach the old one afterwards, so during the overlap the old creator may still answer, but something always does. Replacing both creators rather than only the app one also keeps their relative order: with A1 then A2 the manager finishes with A2 followed by its upload creator, the same arrangement a first call gives.

Passing the creator that is already attached needs its own branch. Adding and then removing the same object would only work by relying on how the library stores duplicates, so in that case the method returns early: two calls with A1 leave A1 and one upload creator. On a first call there is nothing to detach, and the result is what it is today. The static references hold nothing extra alive, since the manager already keeps its attached creators reachable, and the older graph's creator is now released from it. The signature and the returned manager stay the same, so the generated factory is unaffected.

A test should provide the manager from two separate module instances with two different app creators, then check that both earlier creators were removed after the new pair went in. A second case should repeat the call with one creator and expect a single registration of each. Because the fields are static, such tests need to reset them or run in isolation. The description at the top, which speaks of creating the manager, should also say that it is shared and that creators are replaced.

@@ -1,5 +1,6 @@
 /*
- * Creates the android-job JobManager with the app's job creators attached. It also builds each Job
+ * Provides the process-wide android-job JobManager with one pair of the app's job creators attached.
+ * Providing it again with another AppJobCreator replaces the earlier pair. It also builds each Job
  * from ReplayMiddlewareService plus the caches, preferences or model set that the job needs. Two
  * of the jobs take the JobManager as a dependency, so the manager must be built first. Every job
  * method returns a new instance per call.
@@ -25,12 +26,16 @@
 import uk.co.syvito.camviewer.service.updates.FirmwareUpdateCache;
 
 class JobsModule {
+    // The creators now attached to the JobManager. Static, because JobManager.create returns the
+    // same manager to every module instance in the process. Guarded by the class lock.
+    private static AppJobCreator attachedAppCreator;
+    private static UploadJobCreator attachedUploadCreator;
+
     JobManager provideJobManager(Context context, AppJobCreator jobCreator) {
         JobManager jobManager = JobManager.create(context);
-        // Registers two creators, the injected AppJobCreator and a new UploadJobCreator, so the
+        // Two creators are attached, the injected AppJobCreator and an UploadJobCreator, so the
         // manager can turn job tags into instances from either one.
-        jobManager.addJobCreator(jobCreator);
-        jobManager.addJobCreator(new UploadJobCreator());
+        attachJobCreators(jobManager, jobCreator);
         return jobManager;
     }
 
@@ -55,4 +60,23 @@
     Job provideFetchReplayAdvertsJob(ReplayMiddlewareService replayService, RxSharedPreferences sharedPreferences, AdvertsCache advertsCache) {
         return new FetchReplayAdvertsJob(replayService, sharedPreferences, advertsCache);
     }
+
+    /**
+     * Attaches the given creator and a new UploadJobCreator, then detaches the pair of an earlier
+     * call. The new pair goes in first, so a job that starts meanwhile still finds a creator.
+     */
+    private static synchronized void attachJobCreators(JobManager jobManager, AppJobCreator appCreator) {
+        if (appCreator == attachedAppCreator) {
+            return;
+        }
+        UploadJobCreator uploadCreator = new UploadJobCreator();
+        jobManager.addJobCreator(appCreator);
+        jobManager.addJobCreator(uploadCreator);
+        if (attachedAppCreator != null) {
+            jobManager.removeJobCreator(attachedAppCreator);
+            jobManager.removeJobCreator(attachedUploadCreator);
+        }
+        attachedAppCreator = appCreator;
+        attachedUploadCreator = uploadCreator;
+    }
 }
